When someone asks to play an item without an active session, the play delegate sends them to login and the request is lost. After signing in they have to find the same item and start it again. Screens should be able to ask the delegate to carry on with that request once a session exists, using the original launch setting and breadcrumb, and to learn whether anything was started. They also need a way to drop the request if the user abandons login. Items that a session would not make playable must not be kept, and a newer play request replaces an older one.

When sendPlayAnalyticsIfNeeded returns false, onPlay takes the else branch and only calls showPlayerFragment, which is the login redirect. By then playableItem and breadcrumb have been stored, but disableLaunch has not. No state says that a request is waiting, and the fields look the same after a play that went through normally. So nothing can continue the request after login, and the user has to start it again by hand.

The delegate is the right place to keep the request, because it is the one that sends the user away. It is registered in Koin as a single, so the same instance is still there after login, even if a different activity is attached by then. I want one private holder, PendingPlay, carrying item, disableLaunch and breadcrumb together. Reusing playableItem and breadcrumb would be tempting, but they are written for every request that gets past the visibility check, so they cannot tell a waiting request from a finished one.

I considered replaying the request automatically whenever an activity is attached. That would start playback in screens that never asked for it, and I would have to check how every screen behaves around login. An explicit resumePendingPlay leaves the timing to the caller and changes nothing for screens that do not call it. It returns a Boolean so that a screen can fall back to its normal landing behaviour when there is nothing to continue. It passes the request back through onPlay, so the secure-player check and the analytics apply exactly as they do for a fresh request.

Not every request that reaches the else branch should be kept. Live and recording items with id 0 or -1 are refused there whether or not a session exists, and so is an item that is neither live, VoD nor a recording. If I kept those, resuming after login would send a signed-in user straight back to login. A small predicate, isPlayableWithSession, expresses this: VoD always qualifies, while live and recording items need an id other than 0 and -1. The else branch also requires that isActivityAvailable is false, so only a missing session leads to a stored request.

Take a VoD item with id 42, no session, no downloaded copy and disableLaunch set to true. Under the present lines the user goes to login and the value true is gone. Under the new lines pendingPlay holds the item, true and the breadcrumb before the redirect happens. Once a session exists, resumePendingPlay calls onPlay with those same three values and returns true. A second call returns false, because the field was cleared first. For a live item with id -1 and no session, the user still goes to login, but nothing is stored and resumePendingPlay returns false.

Stale requests need some care. Each onPlay that gets past the visibility check clears pendingPlay before anything else can return, so a newer request always replaces the older one, even when the player turns out to be insecure. If the user backs out of login, the delegate has no way to notice, so discardPendingPlay lets the screen say so. Without it, a login much later could start an item the user has forgotten about.

resumePendingPlay also has to handle being called at a bad moment. Without a session it returns false and keeps the request, so a screen may call it early and try again. While the player is visible, onPlay would ignore the item, so I check isPlayerVisible first and return false there too, instead of consuming the request for nothing. Reading activity is safe even though it is set late, because a pending request can only exist after onPlay has already used it. The result true means that the request was handed to onPlay, not that playback has begun, since the Send2TV check can still refuse it.

Tests should pin down that a stored request reaches onPlay once with its original disableLaunch and breadcrumb, and that it survives a call made without a session or with the player visible. They should also cover ids 0 and -1 for live and recording items, replacement by a newer request, and discarding. The login redirect itself must still happen in every one of the refused cases. Screens still have to call the new functions around their login flow, which is separate work outside this class.

@@ -62,6 +62,17 @@
     private var playableItem: PlayableItem? = null
     private var breadcrumb: Breadcrumb? = null
 
+    private class PendingPlay(
+        val item: PlayableItem,
+        val disableLaunch: Boolean,
+        val breadcrumb: Breadcrumb
+    )
+
+    /**
+     * The last request that was sent to login for lack of a session, or null if none is waiting.
+     */
+    private var pendingPlay: PendingPlay? = null
+
     /**
      * A later activity replaces the reference while the single EventBus registration is kept; the
      * isRegistered check stops EventBus from rejecting a second register call.
@@ -75,6 +86,30 @@
     }
 
     fun isSend2TVConnected(): Boolean = send2TVPair.isConnected
+
+    /**
+     * Continues the request that was interrupted by the login redirect, if there is one. Returns
+     * true when the request was handed to onPlay. Without a session, or while the player is
+     * visible, it returns false and the request stays pending.
+     */
+    fun resumePendingPlay(): Boolean {
+        val pending = pendingPlay ?: return false
+
+        if (!isActivityAvailable() || activity.isPlayerVisible()) {
+            return false
+        }
+
+        pendingPlay = null
+        onPlay(pending.item, pending.disableLaunch, pending.breadcrumb)
+        return true
+    }
+
+    /**
+     * Forgets the interrupted request, for example when the user leaves login without signing in.
+     */
+    fun discardPendingPlay() {
+        pendingPlay = null
+    }
 
     /**
      * Main content is hidden on every call, but nothing else happens while the player is already
@@ -88,6 +123,7 @@
         if (!activity.isPlayerVisible()) {
             playableItem = item
             this.breadcrumb = breadcrumb
+            pendingPlay = null
 
             // The item and breadcrumb are already stored when an insecure player stops the session
             // and returns.
@@ -116,6 +152,10 @@
                     checkSend2TVStatusAndShowPlayerFragment(item, disableLaunch, breadcrumb)
                 }
             } else {
+                // Keep the request only when a session is all that it lacks
+                if (!isActivityAvailable() && isPlayableWithSession(item)) {
+                    pendingPlay = PendingPlay(item, disableLaunch, breadcrumb)
+                }
                 showPlayerFragment()
             }
         }
@@ -152,6 +192,13 @@
     private fun noIdValue() = "-1"
 
     private fun isActivityAvailable() = activity.hasActiveSession()
+
+    /**
+     * Whether sendPlayAnalyticsIfNeeded accepts the item once a session is active. Any other item
+     * would be sent to login again.
+     */
+    private fun isPlayableWithSession(item: PlayableItem) =
+        item.isVoD || ((item.isLive || item.isRecording) && item.id != 0L && item.id != -1L)
 
     /**
      * Returns true only when an analytics event was dispatched, and onPlay uses that to choose
